A long press on a sound row opens the delete menu even when the sound is built in, and confirming there sends the built-in sound's path to the session, although such sounds count as not deletable. The menu also opens when there is no session, and confirming then only closes it and deletes nothing. The delete menu should open only for a sound that can be deleted at that moment, and a built-in sound must never be passed on for deletion. Custom sounds with a session must keep working as they do today, and `isDeletable` must keep its meaning.

The class already knows which sounds may be deleted. The constructor sets `deletable` to `!builtIn`, under a comment saying that built-in sounds are never deletable, and `isDeletable` exposes that value. The two functions that carry out the delete flow do not consult it. `confirmDelete` sets `deleteLive` to true unconditionally, and `deleteSound` lowers the flag and then calls the session with `soundOption.filePath`, whatever kind of sound the item holds.

This can be reached from the user interface. The row holder's long-click listener calls `confirmDelete` directly and checks nothing first, and the delete menu entry calls `deleteSound` in the same direct way. So the rule about built-in sounds is only advice to whoever reads `isDeletable`, and the long press does not read it.

Take an item created with `builtIn` set to true while a session exists. Today `deletable` is false, a long press still moves `deleteLive` from false to true, and the observer opens the menu. Confirming sets the flag back to false and passes the built-in sound's path to the session. With the new checks, the long press leaves `deleteLive` at false and no menu opens. If something calls `deleteSound` anyway, it returns after lowering the flag and the session receives nothing.

The second gap is a missing session. Take a custom sound, so `deletable` is true, with `environment.sessionState` null. Today the long press opens the menu, and confirming lowers the flag and then skips the safe call. The menu closes exactly as it does after a real deletion, but nothing was requested. With the change, the long press does not raise the flag, so the user is not asked to confirm something that cannot happen.

I could put the check in the holder's long-click listener, but then every other caller of `confirmDelete` would have to repeat it. The item owns both the built-in flag and the access to the session, so the decision belongs here. The listener can go on calling `confirmDelete` as it does now, and its result to the view framework is unaffected.

I also considered making `isDeletable` itself depend on the session. That would change a public property whose readers probably use it to decide how a row looks, and the answer could then vary over the lifetime of a row. I keep `isDeletable` as the fixed property of the sound and add a private `canDeleteNow` that combines it with the session check. Its getter reads the session each time, because a value stored at construction could be out of date by the time of the long press.

`deleteSound` needs its own check even though `confirmDelete` now refuses built-in sounds. It is a public function, and `deleteLive` is a public `MutableLiveData`, so neither one guarantees that the request came through `confirmDelete`. There I test only `deletable`, because the safe call on `sessionState` already covers a session that ends while the menu is open.

The order inside `deleteSound` matters. Lowering the flag is what makes the observer dismiss the menu, so it has to happen before the early return. If the check came first, a menu that was somehow open for a built-in sound would stay open after the tap. In `confirmDelete` the refusal simply returns and leaves the flag alone. For an item whose flag is false, which is how the constructor leaves it, it stays false.

One case does behave differently in a way someone could notice. Today a user can open the menu without a session, and if a session appears before the tap, the deletion goes through. After the change that user has to long-press again once the session exists. I accept this, because the alternative is a menu that usually does nothing. Equality still uses only the file info, as the header comment says. If the same file info ever came back with a different built-in flag, a list might keep the older item, but that seems unlikely and I leave equality alone.

The session function that `deleteSound` calls is named `selectSound`, which is an odd name for a deletion. What it does with the path still has to be checked in the session code. I do not change that call here, since the defect I am fixing is about when the request is allowed, not about what the session does with it.

Tests should cover the combinations of `builtIn` and session presence. Only a custom sound with a session should end with `deleteLive` at true after `confirmDelete`. For that item, `deleteSound` should lower the flag and pass `filePath` on exactly once. For a built-in item, a test should set `deleteLive` to true by hand, call `deleteSound`, and verify that the flag is false and that the session was not called. One more test should raise the flag with a session present, remove the session, and verify that `deleteSound` still closes the menu without failing.

@@ -4,6 +4,10 @@
  * environment. commitChanges lowers the delete flag, copies the selection from the SoundOption
  * holder and recomputes the error message. The constructor calls it once, so every value is set
  * before the row binds. Equality and hashing use only the file info.
+ *
+ * Deletion is limited to sounds that are not built in. confirmDelete opens the menu only for such a
+ * sound, and only while a session exists to take the request. deleteSound checks the built-in rule
+ * again, so a built-in sound never reaches the session whichever way the call arrives.
  */
 package app.caldalor
 
@@ -21,14 +25,20 @@
     val deleteLive: MutableLiveData<Boolean>
     val deleteLabel: String
 
+    // A fixed property of the sound. It does not say whether a session is there to delete it.
     val isDeletable get() = deletable
+
+    // Read on every request, because the session can come and go while the row is shown.
+    private val canDeleteNow: Boolean
+        get() = deletable && environment.sessionState != null
 
     init {
         this.subtitle = soundOption.name
         this.soundOptionHolder = soundOptionHolder
         selectedLive = MutableLiveData<Boolean?>()
         errorLive = MutableLiveData<String?>()
-        // Built-in sounds are never deletable.
+        // Built-in sounds are never deletable. confirmDelete and deleteSound both enforce this, so
+        // callers need not check isDeletable first.
         this.deletable = !builtIn
         deleteLive = MutableLiveData<Boolean>()
         deleteLabel = lookupString("button_delete")
@@ -59,9 +69,14 @@
     }
 
     fun deleteSound() {
-        // Lowering the flag first makes the holder's observer dismiss the menu. The session call
-        // is skipped when sessionState is null.
+        // Lowering the flag first makes the holder's observer dismiss the menu, even if the
+        // request is refused below.
         setIfChanged(deleteLive, false)
+        if (!deletable) {
+            return
+        }
+        // The session can end while the menu is open. The call is skipped when sessionState is
+        // null.
         environment.sessionState?.selectSound(soundOption.filePath)
     }
 
@@ -72,6 +87,11 @@
     }
 
     fun confirmDelete() {
+        // A built-in sound, or any sound without a session, cannot be deleted, so the long press
+        // has no effect.
+        if (!canDeleteNow) {
+            return
+        }
         // The holder observes this flag, so raising it opens the delete menu.
         deleteLive.setValue(true)
     }
